The account can record that a user joined a loyalty program, but not that they left one. The only way to drop a single program is to supply a whole replacement list. Let callers withdraw one program by id and learn whether the user had been enrolled. Ids that aren't enrolled should be harmless, and existing enrollment calls must behave as they do now.

Loyalty enrollment has two setters of its own. setAllLoyaltyProgramsEnrolled assigns a complete list, and setLoyaltyProgramEnrolled adds one id and reports through newEnrollment whether it was new. Nothing goes the other way. A screen that handles a user leaving one program has to build the remaining list itself and hand all of it over, so it must know every other enrollment just to remove one. The buy-and-collect flag is easier to undo, since it has a plain boolean setter.

I want a counterpart to the single-id add, with the same kind of boolean answer, so a caller can skip further work when nothing changed. I could give setLoyaltyProgramEnrolled a second boolean parameter instead, but its return value means "newly enrolled", and one result covering both directions would read ambiguously. A separate method, setLoyaltyProgramNotEnrolled, leaves the existing one exactly as it is. It should touch memory only, as the add does; the caller probably follows with save, as account updates elsewhere do.

The main trap is List.remove. The list holds Integer, and passing a bare int selects the overload that removes by position. With [3, 5], asking to drop id 5 that way throws for an index out of range, and asking to drop id 1 silently removes 5. Boxing the id first selects removal by value. The second trap is repetition: setAllLoyaltyProgramsEnrolled stores whatever list it receives, so [3, 5, 5] is possible, and removing only the first match would leave 5 still enrolled. Looping until remove returns false clears every copy. If there is no list at all, I return false and leave it null, because creating an empty list would turn "nothing known" into "known to be empty".

Take a list of [3, 5] and a user who leaves program 5. Today the closest single-id call, setLoyaltyProgramEnrolled(5), returns false and the list stays [3, 5]; only assigning a fresh [3] does the job. With the new method, passing 5 returns true and leaves [3]. Passing 5 again returns false and the list is still [3].

One side effect needs stating. setAllLoyaltyProgramsEnrolled keeps the caller's own list object, and its comment warns only that additions show through. Withdrawals will show through as well, so that comment has to cover both. I could copy the list on the way in, but that would change what present callers observe after an addition, which isn't part of this need. Tests should pin down removal by value using an id that is also a valid index, such as 1 in [3, 5], which must return false and change nothing. They should also cover a repeated id, a second withdrawal of the same id, a call with no list set, and enrolling again after leaving, which should return true.

@@ -299,8 +299,8 @@
     }
 
     public void setAllLoyaltyProgramsEnrolled(ArrayList<Integer> enrolledLoyaltyProgramIds) {
-        // Keeps the given list itself, so later additions through setLoyaltyProgramEnrolled also
-        // appear in the caller's list.
+        // Keeps the given list itself, so later additions through setLoyaltyProgramEnrolled and
+        // removals through setLoyaltyProgramNotEnrolled also appear in the caller's list.
         this.enrolledLoyaltyProgramIds = enrolledLoyaltyProgramIds;
     }    
     
@@ -316,6 +316,28 @@
             newEnrollment = true;
         } 
         return newEnrollment;
+    }
+
+    /**
+     * Withdraws the user from one loyalty program. This changes state in memory only, so save has
+     * to follow for the withdrawal to be stored and announced.
+     * @param programId the program the user has left
+     * @return true only if programId was enrolled before the call
+     */
+    public boolean setLoyaltyProgramNotEnrolled(int programId) {
+        boolean enrollmentRemoved = false;
+        // Without a list nothing is enrolled, and the list stays null rather than becoming empty.
+        if (enrolledLoyaltyProgramIds != null) {
+            // Boxed first because remove(int) would remove by position instead of by value.
+            Integer boxedProgramId = programId;
+            // A list set from outside may repeat an id, so every copy is removed. Example: with
+            // [3, 5, 5], passing 5 leaves [3] and returns true, while passing 1 changes nothing
+            // and returns false.
+            while (enrolledLoyaltyProgramIds.remove(boxedProgramId)) {
+                enrollmentRemoved = true;
+            }
+        }
+        return enrollmentRemoved;
     }    
     
     @Override
